Signing in with an email or username gives the user no sign that anything is happening. The Facebook path switches the view to its loading state before it contacts the server, but the email path sends its request without doing so, and on a slow connection the form looks idle. Email login should show loading for as long as the attempt runs. It should stop when a second factor is asked for and when the attempt fails. Both kinds of login should end loading on failure in the same way, and Facebook's optional error callback must keep its current meaning.

The two login paths treat the view differently. `loginWithFacebook` calls `view.setLoading(true)` and then subscribes. The email path goes straight from its early return to `authRepository.login(usernameEmail, password).subscribe(...)`, with no loading call in between. Its observer is a plain `BaseObserver<AuthResponse>`, so nothing in this presenter tells the view that an email request is running. The view may do something of its own when the button is pressed, which still has to be checked, but the presenter already owns this state for Facebook and should own it for email too.

Turning loading on is the easy half; the harder half is every way an attempt can end. An email attempt has three outcomes: the user is logged in, the server answers with a `preLoginToken`, or the request fails. Facebook has no branch for the second outcome, so its handling cannot simply be copied. If I only added `setLoading(true)`, a user who needs a second factor could come back from that step to a form that is still busy. The branch that calls `view.on2faRequired` therefore has to clear loading first.

On failure, the Facebook observer asks `onLoginError` first. If the callback returns true, it calls `view.setLoading(false)` and stops there; otherwise it hands over to `super.onError(e)`. The existing comment says that only the loading state is cleared in the handled case, which suggests the default handler clears it as well as reporting the error. That is probably so, but I don't want the email path to depend on it. Calling `setLoading(false)` explicitly before the default handler is harmless if it is repeated and necessary if it is not.

I could write a second `onError` inside the email observer, but then the rule for ending a failed attempt would live in two places and could drift apart again, which is how the present gap looks. Instead I put it in one private inner class, `LoginObserver`, which extends `BaseObserver<AuthResponse>` and takes the optional error callback. Both anonymous observers extend it and keep their own `onNext`, since what they store differs. I leave the `LoginType` values and the `accountManager.login` calls in those `onNext` bodies; merging them would save little and would blur the two-factor branch.

Order matters inside the shared `onError`. The callback has to run before loading is cleared, because that is the sequence a Facebook caller gets today when it handles the error itself. So I evaluate `onLoginError?.invoke(e) == true` first, then clear loading, then call `super.onError(e)` only if the error was not handled. A null callback still yields null, which is not true, so the default handling runs. The one difference for Facebook is an explicit `setLoading(false)` ahead of the default handler when the error is unhandled.

Take an email attempt with "anna" and "secret" where the server returns the pre-login token "abc". Today the view receives only `on2faRequired("abc", "anna", "secret")`. Afterwards it receives `setLoading(true)`, `setLoading(false)` and then the same `on2faRequired` call with the same arguments. If that request fails instead, the present observer leaves everything to `BaseObserver`; afterwards the view sees `setLoading(true)` and `setLoading(false)` before the default handling starts.

A few edges need care. `setLoading(true)` must come before `subscribe`, because a source that answers synchronously could otherwise finish first and leave loading switched on. It must also come after the early return, so a submission that never reaches the server never looks busy. In the two-factor branch, `on2faRequired` should stay the last expression of the `let` block, so that the value reaching `?: run` is the same as today. On success I leave loading on for email, as Facebook already does before `view.onLoggedIn()`; the view presumably moves on at that point, and clearing it would only make the form flash back.

Nothing outside the presenter has to change. `LoginModule` constructs the presenter and provides it as `LoginContract.UserActionsCallback`, and neither the constructor nor the two overridden methods get a different signature. The new class is private, so no other file can come to rely on it. The header comment should mention the loading behaviour, since it describes what both requests have in common.

Tests should pin the order of view calls with a mocked view and repository. For email: loading on before the request, loading off before `on2faRequired`, loading off on an error, and no loading call at all when the method returns early. For Facebook: a callback returning true leads to `setLoading(false)` with no default error handling, while a callback returning false or a null callback still reaches the default handler. A source that emits immediately is worth using in one of these, as it would expose loading being turned on too late.

@@ -2,7 +2,8 @@
  * Presenter for email/username and Facebook login: it calls the auth repository, passes the
  * returned user id and token to the account manager, then tells the view the user is logged in.
  * Email login may stop at a two-factor step instead, when the server response carries a pre-login
- * token. Both requests register their observers with addSubscription.
+ * token. Both requests put the view in its loading state before they start, rely on LoginObserver
+ * to end that state when they fail, and register their observers with addSubscription.
  */
 package com.melvovex.android.auth.login
 
@@ -27,14 +28,18 @@
             return
         }
 
+        // Set before subscribing, so that a request that ends at once cannot leave it on.
+        view.setLoading(true)
         authRepository.login(usernameEmail, password).subscribe(
                 addSubscription(
-                        object : BaseObserver<AuthResponse>() {
+                        object : LoginObserver() {
                             override fun onNext(authResponse: AuthResponse) {
                                 // A non-null preLoginToken means a second factor is needed:
                                 // nothing is stored, and the credentials are passed on so the 2FA
                                 // step can finish the login.
                                 authResponse.preLoginToken?.let{ token ->
+                                    // This request is over, the 2FA step takes it from here.
+                                    view.setLoading(false)
                                     view.on2faRequired(token, usernameEmail, password)
                                 } ?: run {
                                     accountManager.login(authResponse.userId, authResponse.token,
@@ -54,25 +59,32 @@
         view.setLoading(true)
         authRepository.loginWithFacebook(facebookAccessToken).subscribe(
                 addSubscription(
-                        object : BaseObserver<AuthResponse>() {
+                        object : LoginObserver(onLoginError) {
                             override fun onNext(authResponse: AuthResponse) {
                                 // Facebook logins store the email with an empty password.
                                 accountManager.login(authResponse.userId, authResponse.token,
                                         email, "", LoginType.FACEBOOK)
                                 view.onLoggedIn()
                             }
-
-                            override fun onError(e: Throwable) {
-                                // With a null callback, invoke yields null, which is not true, so
-                                // the default onError runs; when the callback returns true, only
-                                // the loading state is cleared.
-                                if (onLoginError?.invoke(e) == true) {
-                                    view.setLoading(false)
-                                } else {
-                                    super.onError(e)
-                                }
-                            }
                         }
                 ))
     }
+
+    // Base for the observers of both login requests. Subclasses decide what a response means;
+    // a failed attempt always ends the loading state here.
+    private abstract inner class LoginObserver(
+            private val onLoginError: ((t: Throwable) -> Boolean)? = null)
+        : BaseObserver<AuthResponse>() {
+
+        override fun onError(e: Throwable) {
+            // The callback runs first, while the view is still loading. With a null callback,
+            // invoke yields null, which is not true, so the error counts as not handled.
+            val handled = onLoginError?.invoke(e) == true
+            view.setLoading(false)
+            // An error the callback has handled skips the default onError.
+            if (!handled) {
+                super.onError(e)
+            }
+        }
+    }
 }
